The guide overlay dims the screen and cuts holes around the elements a user should try, but the dimming is only visual. With the view in its default non-clickable state, a tap on a darkened control still reaches that control, so users can wander off mid-guide. Making the view clickable swallows taps over the holes too.

Callers should be able to opt in, through a `setShadowTouchBlocked` setting they can read back, to having the dimmed area stop touches and mouse-wheel scrolling while the holes let them through, matching each hole's drawn shape. Ordinary click listeners should still hear taps on the dimmed area. Default behaviour must not change.

The class is a plain `View` that paints a shadow and clears shapes out of it. It has drawing and sizing logic but nothing about input, so it inherits the default touch behaviour. A `View` that is not clickable returns false from `onTouchEvent`, and the parent then offers the same touch to whatever sits underneath. The darkened region therefore looks closed and behaves as if it were open.

The obvious workaround for a caller is to make the overlay clickable or give it a click listener. That goes wrong in the other direction, because the default handler then consumes every touch in the view's bounds, including those over a hole. The highlighted button is visible but cannot be pressed. Neither state of the inherited behaviour gives what a guide wants, and the missing piece is knowledge of the hole shapes, which only this class and its beans hold.

So I put the decision here. A boolean, off by default, says whether the shadow blocks touches. When it is off, `onTouchEvent` goes straight to the superclass and its result is returned untouched. That matters because some screens may rely on taps passing through the dim area, and switching the behaviour for everyone would quietly break them.

When it is on, the interesting moment is `ACTION_DOWN`. Returning false for a down that lands in a hole tells the parent that this view does not want the gesture, and the parent carries on to the next view below. From then on the gesture belongs to that view, so moves and the final up need no forwarding from us. I prefer this to re-dispatching events by hand, which would require a reference to the target and coordinate conversion.

For every other touch I call `super.onTouchEvent` and then return true regardless of its answer. The call is there for the click machinery: if a caller has set an ordinary `OnClickListener`, a tap on the shadow still triggers it, which is a natural way to dismiss or advance a guide. The unconditional true is there for the case where nobody has set a listener and the superclass would report the touch as unhandled.

I considered a dedicated callback for taps on a hole and decided against it. The view beneath already receives the real click, so the code that owns it can react there. A callback fired on the down would also arrive before we know whether the gesture is a tap or a scroll, and a guide that removes the overlay in response would be changing the view tree in the middle of touch dispatch.

The hit test has to agree with what is drawn, and the circle is where a shortcut would fail. The drawing code takes half the rectangle's width as the radius and ignores its height, so testing against the bean's rectangle alone would be wrong for anything that is not square, and wrong in the corners even when it is. I move that radius into one small method on the bean and have both the drawing and the hit test use it, so the two cannot drift apart.

Take a circle bean with the rectangle (100, 200, 300, 260). Its centre is (200, 230) and its radius is 100. A touch at (200, 150) lies above the rectangle but inside the visible circle: the vertical distance is 80, and 6400 is below 10000. Today a default overlay declines that touch and it falls through; with blocking on it is recognised as a hole and still falls through. A touch at (100, 200) has offsets of 100 and 30, and 10900 exceeds 10000. Today it also falls through, whereas with blocking on it is consumed.

The tall case is the mirror image. With (100, 200, 160, 400) the radius is 30 around (130, 300), so a touch at (130, 210) is inside the rectangle yet 90 away from the centre. It sits on visibly dark screen. Using the squared distance, 8100 against 900 puts it on the shadow, and it is blocked, which is what the user would expect from looking at it.

Rectangular holes use `RectF.contains`, which includes the left and top edges and excludes the right and bottom ones. For (40, 40, 140, 90), a touch at (140, 60) counts as shadow and one at (139, 60) counts as hole. An empty rectangle contains nothing, so a bean with no area opens no gap. For circles I require a positive radius explicitly, because squaring a negative one from an inverted rectangle would otherwise make it look like a real hole.

Overlapping holes need no special care: a point counts as open if any bean contains it, just as overlapping clears simply merge on screen. With no beans at all the whole overlay blocks, which is consistent with a fully dim view. Because the list is consulted at touch time, a bean whose `RectF` has been moved is tested at its new position without any further call, though the caller still has to trigger a redraw for the picture to follow.

A gesture is classified once, by where it starts. A press that begins on the shadow and drifts into a hole stays with the overlay, and one that begins in a hole stays with the view below even if the finger slides over dark screen. Re-evaluating on each move would split a gesture between two views and leave one of them without its ending. It also means a scroll begun inside a highlighted list keeps working past the edge of the hole.

Touch is not the only route to the content below. A mouse wheel arrives through `onGenericMotionEvent` as `ACTION_SCROLL`, so a list under the shadow could still be scrolled on a device with a mouse attached. I swallow that event over the shadow with the same hole test. I check for a pointer source first, because rotary input can also send scroll events and those carry no screen position to compare. Hover and keyboard focus are left alone, so this is a pointer guard and not full modality.

A test should pin the default first: with the setting off, a non-clickable overlay returns false for a down both inside and outside a hole. With it on, the down in a hole returns false and the down on the shadow returns true, using the wide and tall circles above as well as a plain rectangle. I would add a shadow tap reaching a click listener, and a pointer scroll being consumed over the shadow but not over a hole. The parent's hand-off to a sibling is framework behaviour, but one check in a `FrameLayout` with a button underneath is worth having.

@@ -3,7 +3,8 @@
  * or circles lie, so parts of the screen beneath show through. onSizeChanged sets the overlay
  * bounds, and onDraw fills them with the shadow color, then paints each shape in a zero-alpha
  * color under DST_ATOP, which clears the overlay inside it. Adding or clearing shapes and changing
- * the color trigger a redraw.
+ * the color trigger a redraw. With setShadowTouchBlocked(true) the dimmed area also stops touches
+ * and mouse-wheel scrolling from reaching the views beneath, while the holes let them through.
  */
 package com.app.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.RectF;
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -31,6 +34,8 @@
     private int dstColor;
     private int srcColor;
     private List<SrcRectBean> srcRectList = new ArrayList<>();
+    // When true, only the holes let touches through to the views beneath.
+    private boolean shadowTouchBlocked = false;
 
 
     /**
@@ -68,6 +73,19 @@
     public void clearSrcRect() {
         srcRectList.clear();
         postInvalidate();
+    }
+
+    /**
+     * Sets whether the dimmed area keeps touches and mouse-wheel scrolling from the views beneath
+     * it. Gestures that start in a hole still reach those views. Off by default, in which case the
+     * holes make no difference to touch handling.
+     */
+    public void setShadowTouchBlocked(boolean shadowTouchBlocked) {
+        this.shadowTouchBlocked = shadowTouchBlocked;
+    }
+
+    public boolean isShadowTouchBlocked() {
+        return shadowTouchBlocked;
     }
 
     public void setShadowColor(@ColorInt int dstColor) {
@@ -96,7 +114,7 @@
                 // The radius is half the width, so circle holes ignore the rectangle's height.
                 canvas.drawCircle(rectBean.getSrcRect().centerX(),
                         rectBean.getSrcRect().centerY(),
-                        rectBean.getSrcRect().width() / 2,
+                        rectBean.getRadius(),
                         mPaint);
             } else {
                 canvas.drawRect(rectBean.getSrcRect(), mPaint);
@@ -114,6 +132,44 @@
         dstRect = new RectF(0, 0, w, h);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!shadowTouchBlocked) {
+            return super.onTouchEvent(event);
+        }
+        // Refusing the first touch makes the parent offer the whole gesture to the view beneath
+        // the hole. Later events are not tested, so a gesture never changes hands midway.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && isInHole(event.getX(), event.getY())) {
+            return false;
+        }
+        // The default handling still runs, so a click listener on this view hears shadow taps.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        boolean handled = super.onGenericMotionEvent(event);
+        // Rotary input also sends ACTION_SCROLL but has no screen position, so only pointer
+        // sources are compared with the holes.
+        boolean isPointerScroll = event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0;
+        if (shadowTouchBlocked && isPointerScroll && !isInHole(event.getX(), event.getY())) {
+            return true;
+        }
+        return handled;
+    }
+
+    private boolean isInHole(float x, float y) {
+        for (SrcRectBean rectBean : srcRectList) {
+            if (rectBean.contains(x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public enum MODEL {
         RECT, CIRCLE
     }
@@ -135,6 +191,23 @@
             return srcRect;
         }
 
+        // Shared by drawing and hit testing, so that a circle hole is open exactly where it shows.
+        private float getRadius() {
+            return getSrcRect().width() / 2;
+        }
+
+        private boolean contains(float x, float y) {
+            RectF rect = getSrcRect();
+            if (getModel() == MODEL.CIRCLE) {
+                float radius = getRadius();
+                float dx = x - rect.centerX();
+                float dy = y - rect.centerY();
+                // An inverted rectangle gives a negative radius, which squaring would hide.
+                return radius > 0 && dx * dx + dy * dy <= radius * radius;
+            }
+            return rect.contains(x, y);
+        }
+
         public void setModel(MODEL model) {
             this.model = model;
         }
